When the current page's statistics carry a luicode, lfid or lcardid key with an empty value, getInfo returns that empty string even though the previous page supplied a real value. The record of where the user came from is then lost, and nothing signals it. An empty current value should no longer wipe out the value taken from the previous page. A current value that is not empty must still win, and empty values under every other key must still come through as they do today. The comments should describe the resulting rule.

getInfo builds one flat map in two steps. It first puts in the previous page's values under their l-prefixed keys, then calls putAll with the whole info map of the current page. The class comment states the outcome: a current key equal to one of those wins. That is sensible when the current page really has something to say about its origin, but putAll does not look at the values, so an empty string wins just as firmly as a real one.

Take a previous page with uicode=a and fid=b, and a current page with uicode=c and an lfid that is present but empty. After the first step the map holds luicode=a and lfid=b. Under the present lines putAll replaces b with the empty string, and the result is luicode=a, uicode=c and an empty lfid. With the new rule the empty lfid is passed over and the result is luicode=a, lfid=b, uicode=c. If the current page instead says lfid=x, both versions give lfid=x, because an explicit value keeps its priority.

This matters because the map is what leaves the class. RequestParam reads it through getInfo, and GlobalStatistic fills both sides from createInfo results before handing the object on. Whether createInfo ever produces an empty l-prefixed entry still has to be checked, but setCurrentInfo only rejects an empty key, so nothing at that entry point turns away an empty value. An empty origin field is also hard to notice afterwards, since it looks just like a page with no predecessor.

The simplest alternative is to swap the two steps, so that the previous page is applied last. That would repair the empty case and break the normal one, because a real current lfid would then be overwritten. Dropping every empty current value is also tempting, but it goes too far: an empty uicode or any other empty entry reaches the caller today, and a consumer may rely on the key being there. Refusing empty values in setCurrentInfo would not be enough either, since setCurrent accepts a complete StatisticInfo that never passes through that method.

So the decision belongs at the merge itself, where both values are known. I replace the putAll with a small private method, mergeCurrentInfo, that walks the current entries and skips one only if its value is empty and the map already has that key. At that point the map contains nothing but the previous page's entries, so the containsKey test picks out exactly the colliding keys, and I need no second list of the l-prefixed names that could drift from the first. I keep the loop out of getInfo because that method is already nested two levels deep there.

The edge cases fall out of that condition. If there is no previous page, the map is empty when the merge starts, nothing collides, and an empty current lfid is copied as before. If the previous page has a fid but no cardid, an empty current lcardid also stays in the result, because there is nothing better to keep. A null value counts as empty under TextUtils.isEmpty, so it no longer hides a previous value, while a null under a key that does not collide is still copied. The map returned by the current StatisticInfo is only read, never altered.

Several comments need to follow. The class comment says that a colliding current key simply wins, which stops being the whole truth. The comment on setCurrent promises that later changes to the stored object show up in getInfo, and that now has one exception. I also describe the rule on getInfo and on setCurrentInfo, because someone who passes an empty string to clear an origin field would otherwise be surprised that the previous page's value comes back.

A test should pin down four results: an empty current lfid against a previous fid of b gives b; a current lfid of x against the same previous page gives x; an empty current lfid with no previous page stays present and empty; and an empty current uicode stays present and empty even when the previous page has a uicode, because that one arrives as luicode and does not collide. The last two guard against someone later simplifying the condition into a blanket filter on empty values.

@@ -1,9 +1,10 @@
 /*
  * Keeps statistics for the previous and current page and flattens them into one string map.
  * getInfo takes uicode, fid and cardid from the previous page under l-prefixed keys, then adds
- * every current entry, so a current key equal to one of those wins. The current StatisticInfo is
- * created lazily by current() or supplied through setCurrent, and setCurrentInfo writes only once
- * one of those has run.
+ * the current entries. A current key equal to one of those wins if it has a value; an empty one
+ * leaves the previous-page value in place. The current StatisticInfo is created lazily by
+ * current() or supplied through setCurrent, and setCurrentInfo writes only once one of those has
+ * run.
  */
 package com.sina.weibo.wcff.statistics;
 
@@ -50,6 +51,22 @@
         return pageStatisticsInfo;
     }
 
+    /**
+     * Adds the current page's entries to map, which already holds the l-prefixed previous-page
+     * values. An empty current value is skipped if map has its key, so an empty lfid leaves
+     * {lfid=b} alone. Every other entry is copied as it is, empty or not.
+     */
+    private void mergeCurrentInfo(Map<String, String> map, Map<String, String> statisticInfo) {
+        for (Map.Entry<String, String> entry : statisticInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value) && map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
     public StatisticInfo current() {
         if (currentInfo == null) {
             currentInfo = new StatisticInfo();
@@ -72,6 +89,10 @@
         return map;
     }
 
+    /**
+     * Returns a new map with the l-prefixed previous-page values and the current entries. Where
+     * both have a key, the current value is used unless it is empty.
+     */
     public Map<String, String> getInfo() {
         Map<String, String> map = new HashMap<>();
         if (lastInfo != null) {
@@ -84,12 +105,16 @@
         if (currentInfo != null) {
             Map<String, String> statisticInfo = currentInfo.getInfo();
             if (statisticInfo != null) {
-                map.putAll(statisticInfo);
+                mergeCurrentInfo(map, statisticInfo);
             }
         }
         return map;
     }
 
+    /**
+     * Passes one entry to the current StatisticInfo, if there is one. An empty info under an
+     * l-prefixed key does not clear the previous-page value in getInfo.
+     */
     public void setCurrentInfo(String key, String info) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Stores the given object itself, so later changes to it show up in getInfo.
+     * Stores the given object itself, so later changes to it show up in getInfo, except for an
+     * empty value under a key that the previous page has filled.
      */
     public void setCurrent(StatisticInfo info) {
         currentInfo = info;
